The subcon ground block mines at the same speed with a shovel as by hand, even though it is a sand-like ground block. Shovels should count as its proper tool, at the lowest harvest level, so digging it feels like digging sand or dirt.

Right now `CustomBlock` sets its hardness to 1f through `func_200948_a(1f, 10f)`, but never says which tool it belongs to. Forge's harvest checks ask the block's `getHarvestTool` and `getHarvestLevel` for the state being mined. With no tool type set there, no tool counts as effective, so a shovel gets no speed bonus. This is a ground block for building terrain, so players will clear a lot of it and will notice.

Forge gives two ways to declare this. One is the Properties chain in the constructor, which could gain a harvest tool and level. The other is to override `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)` on the block. The constructor line is already one long chain of calls. The class already uses per-state overrides such as `func_200011_d` for light opacity. So I put the tool info in overrides next to that method. Each piece of behaviour then sits in its own short commented method. I return `ToolType.SHOVEL` and level 0, so any shovel, even a wooden one, counts as the right tool.

I do not add a "requires correct tool" property. The block should still drop when broken by hand, as sand does. The loot fallback in `func_220076_a` still returns one stack of the block when the table yields nothing, and that stays as it is. The only other change is importing `net.minecraftforge.common.ToolType`. The registry name, hardness and resistance stay the same.

Here is the effect on mining time. By hand the bare hand's speed is 1 against hardness 1, so a break takes about 30 ticks, now and afterwards. With a wooden shovel the tool is not effective today, so it also takes about 30 ticks. Once SHOVEL is the harvest tool, the shovel's speed of 2 applies and it takes about 15 ticks. An iron shovel drops to about 5 ticks. A test should check that both methods return SHOVEL and 0 for the block's default state. It should also check that the drops by hand are unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperMarioCrafterModElements.ModElement.Tag
@@ -52,6 +53,18 @@
 			setRegistryName("smb_subcon_ground_block");
 		}
 
+		// Any shovel, even a wooden one, is the effective tool
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 0;
+		}
+
+		// Dug like sand or dirt, so shovels speed up mining
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.SHOVEL;
+		}
+
 		// Fully blocks light
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
